The outline icons (truck, cart, bag, wallet, bar-chart, moon, fire, drop, leaf, bolt, gift, trophy) can only be reached by constructing this factory with a bare number from 0 to 11. A caller has to know that 9 means bolt, and any mistyped number quietly yields the chat icon instead. The names and paths are also scattered across twelve near-identical switch branches. Callers need to get an outline icon factory by the icon's name and to list the available names. Unknown names must fail loudly. Every numeric kind must keep returning exactly what it returns today.

Today, `c()` switches on `kind`. Kinds 0 to 11 each call `IconRegistry.directIcon` with a literal name followed by one or more path arguments. Kinds 0 and 1 first read `IconRegistry.alarmIcon` and `IconPathsKt.fallback` to keep class initialisation order. Their truck and cart shapes mix literal paths with shapes computed through `IconPathsKt.roundedRectPath` and `IconPathsKt.circlePath`. Kinds 2 to 11 are pure literals: a name and a fixed list of path strings. Everything at 29 and above, and everything negative, falls to the default branch and builds the chat icon.

The gap is at the entry point. The only way to say "the bolt icon" is `new IconFactory(9)`. Nothing in the class ties the word bolt to the number 9, except the string buried inside case 9. Some of the existing constructions use numbers that mean something, for example 29 for the chat fallback in the icon catalogue and 23 to 26 for remembered state. So the numeric contract has to stay exactly as it is. The problem is that a caller wanting a named outline icon has no name-based door. A wrong number is not an error: 12 gives null, 13 gives `NestUiState.DEFAULT`, and 40 gives the chat icon. None of these looks like a mistake at the call site.

I want two public static entry points. `forIcon(String name)` returns a factory whose `c()` builds the named outline icon. `outlineIconNames()` returns the names in kind order, so a picker or a test can enumerate them. For the name lookup to have a single source of truth, the names have to live somewhere other than the string literals inside each case. So I am pulling them into a static `OUTLINE_NAMES` array indexed by kind. The switch reads the name from that array, so a name cannot drift between the lookup and what `c()` passes to `directIcon`.

Once the names are in a table, the paths for kinds 2 to 11 naturally follow. Each of those branches differs only in its name and its path list. I am putting the path lists into `OUTLINE_PATHS`, indexed by `kind - 2`, and collapsing the ten case labels into one fall-through group. That group calls `directIcon(OUTLINE_NAMES[this.kind], OUTLINE_PATHS[this.kind - 2].clone())`. Kinds 0 and 1 stay as their own branches. Their computed shapes come from calls whose results I would rather not freeze into a static table, and their static reads must keep happening on each call. Those branches now take their name from `OUTLINE_NAMES[0]` and `OUTLINE_NAMES[1]` but are otherwise unchanged.

Passing an array where the existing calls list arguments is safe because `directIcon` is varargs. It is called with one path in case 4 and six paths in case 11, so it cannot be fixed-arity. A Java call that passes an array of the declared element type to a varargs parameter hands over that array as the argument array, which matches listing the elements. If the parameter turns out to be `Object...` rather than `String...`, a `String[]` is still an `Object[]` and is passed directly, not wrapped. That is worth a compile check.

The `.clone()` is deliberate. Before, every call created a fresh argument array. I do not know whether `directIcon` holds on to its varargs array, and probably it only reads it. Handing it the shared static row would let any retention or mutation leak between calls and corrupt later icons. Cloning keeps the per-call freshness the literal calls had, at the cost of a six-element copy at most.

I considered two other approaches. The class already has a comment-driven convention of documenting which kinds behave alike, so one option was to add named int constants for each kind. That would still leave callers passing ints into a constructor that accepts anything, and it would not give enumeration. Another option was to validate the constructor argument. That would break the chat fallback at 29, which relies on falling through. A name lookup that rejects unknown names is the narrowest change that adds safety without touching the numeric behaviour.

On failure, `forIcon` throws `IllegalArgumentException` with the message "Unknown outline icon: " followed by the name. I do not map unknown names to the chat icon. Silent fallback is exactly the weakness this addresses, and the chat icon stays reachable through its numeric kind for code that wants it. A null name does not need a separate guard. `OUTLINE_NAMES[i].equals(null)` is false for every entry, so null ends in the same exception with "null" in the message. Name matching is exact and case-sensitive, so "Bolt" is rejected. That matches how the names are spelled when they are handed to `directIcon`.

Here are two examples. With the current code, `new IconFactory(4).c()` calls `directIcon("bar-chart", "M18 20V10M12 20V4M6 20v-6")`. With the new code it falls into the grouped branch and calls `directIcon(OUTLINE_NAMES[4], OUTLINE_PATHS[2].clone())`, which is "bar-chart" and a one-element array holding that same path, so the call is equivalent. For a name lookup, `forIcon("bolt")` scans the table, finds "bolt" at index 9, and returns `new IconFactory(9)`. Its `c()` resolves to `OUTLINE_PATHS[7]`, the single bolt path "M13 2 3 14h9l-1 8 10-12h-9l1-8z". `forIcon("truck")` returns `new IconFactory(0)`, whose `c()` still performs the two static reads before building the truck from the rounded rectangle, the literal path and the two circles.

`outlineIconNames()` returns a clone of `OUTLINE_NAMES`, so a caller sorting or editing the result cannot rename icons for everyone else. The array has twelve entries in kind order. Index and kind coincide, which is what makes `forIcon` return `new IconFactory(i)` directly.

The rest of `c()` is untouched. Cases 12 to 28 and the default branch are unchanged, so the numeric kinds used elsewhere (12, 13, 14, 23 to 26, 28 and 29) keep their current results. The static initialisers for the two tables run when the class is first initialised. They contain only string literals, so they introduce no new initialisation dependency on `IconRegistry` or `IconPathsKt`. The header comment and the comment on `kind` need updating to mention the name-based entry point. Otherwise the header's description of how kinds 0 to 11 are reached becomes incomplete.

A test should pin down the following. For every kind from 0 to 11, `forIcon(outlineIconNames()[k]).kind` equals k. For kinds 2 to 11, the name and path arguments reaching `directIcon` match the literals that were there before; this is the real regression risk, since the paths are copied into the table by hand. `forIcon` with an unknown name, a differently cased name, or null throws `IllegalArgumentException`. `outlineIconNames()` returns a fresh array on each call. A spot check that kinds 12, 28 and 29 still produce null, FALSE and the chat icon guards against the collapsed case group swallowing a neighbour.

@@ -1,7 +1,9 @@
 /*
  * Supplies one fixed object per kind from a single c() method, so callers can pass a kind-tagged
  * instance wherever a ResourceProvider is expected. Kinds 0 to 11 build named outline icons from
- * SVG-style path strings through IconRegistry.directIcon, kinds 12 to 28 return preset values,
+ * SVG-style path strings through IconRegistry.directIcon; a factory for one of those icons can
+ * also be obtained by its name through forIcon, and outlineIconNames lists the names in kind
+ * order. Kinds 12 to 28 return preset values,
  * fresh instances or state holders, and every other kind falls back to a chat icon built with
  * IconPathsKt.buildIcon. The kind is fixed at construction, so each call on the same instance
  * takes the same branch.
@@ -23,11 +25,54 @@
 public final class IconFactory implements functions.ResourceProvider {
     /**
      * Chooses the switch branch in c(); values outside 0 to 28 reach the default chat icon.
+     * Kinds 0 to 11 match the indexes of OUTLINE_NAMES.
      */
     public final int kind;
 
     public IconFactory(int kind) {
         this.kind = kind;
+    }
+
+    // Names of the outline icons built by kinds 0 to 11, indexed by kind.
+    private static final String[] OUTLINE_NAMES = {
+            "truck", "cart", "bag", "wallet", "bar-chart", "moon",
+            "fire", "drop", "leaf", "bolt", "gift", "trophy"
+    };
+
+    // Path strings for kinds 2 to 11, indexed by kind - 2. Kinds 0 and 1 mix in computed shapes
+    // and keep their own switch branches.
+    private static final String[][] OUTLINE_PATHS = {
+            {"M6 2 3 6v14a2 2 0 0 0 2 2h14a2 2 0 0 0 2-2V6l-3-4z", "M3 6h18", "M16 10a4 4 0 0 1-8 0"},
+            {"M19 7V4a1 1 0 0 0-1-1H5a2 2 0 0 0 0 4h15a1 1 0 0 1 1 1v4h-3a2 2 0 0 0 0 4h3a1 1 0 0 0 1-1v-2a1 1 0 0 0-1-1", "M3 5v14a2 2 0 0 0 2 2h15a1 1 0 0 0 1-1v-4"},
+            {"M18 20V10M12 20V4M6 20v-6"},
+            {"M21 12.79A9 9 0 1 1 11.21 3 7 7 0 0 0 21 12.79z"},
+            {"M8.5 14.5A2.5 2.5 0 0 0 11 12c0-1.38-.5-2-1-3-1.072-2.143-.224-4.054 2-6 .5 2.5 2 4.9 4 6.5 2 1.6 3 3.5 3 5.5a7 7 0 1 1-14 0c0-1.153.433-2.294 1-3a2.5 2.5 0 0 0 2.5 2.5z"},
+            {"M12 2.69l5.66 5.66a8 8 0 1 1-11.31 0z"},
+            {"M11 20A7 7 0 0 1 9.8 6.1C15.5 5 17 4.48 19 2c1 2 2 4.18 2 8 0 5.5-4.78 10-10 10Z", "M2 21c0-3 1.85-5.36 5.08-6C9.5 14.52 12 13 13 12"},
+            {"M13 2 3 14h9l-1 8 10-12h-9l1-8z"},
+            {"M20 12v10H4V12", "M2 7h20v5H2z", "M12 22V7", "M12 7H7.5a2.5 2.5 0 0 1 0-5C11 2 12 7 12 7z", "M12 7h4.5a2.5 2.5 0 0 0 0-5C13 2 12 7 12 7z"},
+            {"M6 9H4.5a2.5 2.5 0 0 1 0-5H6", "M18 9h1.5a2.5 2.5 0 0 0 0-5H18", "M4 22h16", "M10 14.66V17c0 .55-.47.98-.97 1.21C7.85 18.75 7 20.24 7 22", "M14 14.66V17c0 .55.47.98.97 1.21C16.15 18.75 17 20.24 17 22", "M18 2H6v7a6 6 0 0 0 12 0V2Z"}
+    };
+
+    /**
+     * Returns a factory whose c() builds the outline icon with the given name, one of the names
+     * used by kinds 0 to 11. Unknown or null names are rejected instead of falling back to the
+     * chat icon, so a misspelt name fails at the call site.
+     */
+    public static IconFactory forIcon(String name) {
+        for (int i = 0; i < OUTLINE_NAMES.length; i++) {
+            if (OUTLINE_NAMES[i].equals(name)) {
+                return new IconFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown outline icon: " + name);
+    }
+
+    /**
+     * Lists the outline icon names in kind order; the returned array is a fresh copy.
+     */
+    public static String[] outlineIconNames() {
+        return OUTLINE_NAMES.clone();
     }
 
     @Override
@@ -40,31 +85,24 @@
                 fallback = IconPathsKt.fallback;
                 // The truck joins a rounded rectangle, one literal path and two circlePath shapes
                 // that differ only in their first argument, 5.5 versus 18.5.
-                return IconRegistry.directIcon("truck", IconPathsKt.roundedRectPath(1.0f, 3.0f, 15.0f, 13.0f, 0.0f), "M16 8h4l3 3v5h-7V8z", IconPathsKt.circlePath(5.5f, 18.5f, 2.5f), IconPathsKt.circlePath(18.5f, 18.5f, 2.5f));
+                return IconRegistry.directIcon(OUTLINE_NAMES[0], IconPathsKt.roundedRectPath(1.0f, 3.0f, 15.0f, 13.0f, 0.0f), "M16 8h4l3 3v5h-7V8z", IconPathsKt.circlePath(5.5f, 18.5f, 2.5f), IconPathsKt.circlePath(18.5f, 18.5f, 2.5f));
             case 1:
                 kotlin.Lazy iconRegistry2 = IconRegistry.alarmIcon;
                 fallback = IconPathsKt.fallback;
-                return IconRegistry.directIcon("cart", IconPathsKt.circlePath(9.0f, 21.0f, 1.0f), IconPathsKt.circlePath(20.0f, 21.0f, 1.0f), "M1 1h4l2.68 13.39a2 2 0 0 0 2 1.61h9.72a2 2 0 0 0 2-1.61L23 6H6");
+                return IconRegistry.directIcon(OUTLINE_NAMES[1], IconPathsKt.circlePath(9.0f, 21.0f, 1.0f), IconPathsKt.circlePath(20.0f, 21.0f, 1.0f), "M1 1h4l2.68 13.39a2 2 0 0 0 2 1.61h9.72a2 2 0 0 0 2-1.61L23 6H6");
+            // Kinds 2 to 11 are pure path lists; each call passes a fresh copy of its row so the
+            // shared table never reaches directIcon directly.
             case 2:
-                return IconRegistry.directIcon("bag", "M6 2 3 6v14a2 2 0 0 0 2 2h14a2 2 0 0 0 2-2V6l-3-4z", "M3 6h18", "M16 10a4 4 0 0 1-8 0");
             case 3:
-                return IconRegistry.directIcon("wallet", "M19 7V4a1 1 0 0 0-1-1H5a2 2 0 0 0 0 4h15a1 1 0 0 1 1 1v4h-3a2 2 0 0 0 0 4h3a1 1 0 0 0 1-1v-2a1 1 0 0 0-1-1", "M3 5v14a2 2 0 0 0 2 2h15a1 1 0 0 0 1-1v-4");
             case 4:
-                return IconRegistry.directIcon("bar-chart", "M18 20V10M12 20V4M6 20v-6");
             case 5:
-                return IconRegistry.directIcon("moon", "M21 12.79A9 9 0 1 1 11.21 3 7 7 0 0 0 21 12.79z");
             case 6:
-                return IconRegistry.directIcon("fire", "M8.5 14.5A2.5 2.5 0 0 0 11 12c0-1.38-.5-2-1-3-1.072-2.143-.224-4.054 2-6 .5 2.5 2 4.9 4 6.5 2 1.6 3 3.5 3 5.5a7 7 0 1 1-14 0c0-1.153.433-2.294 1-3a2.5 2.5 0 0 0 2.5 2.5z");
             case 7:
-                return IconRegistry.directIcon("drop", "M12 2.69l5.66 5.66a8 8 0 1 1-11.31 0z");
             case 8:
-                return IconRegistry.directIcon("leaf", "M11 20A7 7 0 0 1 9.8 6.1C15.5 5 17 4.48 19 2c1 2 2 4.18 2 8 0 5.5-4.78 10-10 10Z", "M2 21c0-3 1.85-5.36 5.08-6C9.5 14.52 12 13 13 12");
             case 9:
-                return IconRegistry.directIcon("bolt", "M13 2 3 14h9l-1 8 10-12h-9l1-8z");
             case 10:
-                return IconRegistry.directIcon("gift", "M20 12v10H4V12", "M2 7h20v5H2z", "M12 22V7", "M12 7H7.5a2.5 2.5 0 0 1 0-5C11 2 12 7 12 7z", "M12 7h4.5a2.5 2.5 0 0 0 0-5C13 2 12 7 12 7z");
             case 11:
-                return IconRegistry.directIcon("trophy", "M6 9H4.5a2.5 2.5 0 0 1 0-5H6", "M18 9h1.5a2.5 2.5 0 0 0 0-5H18", "M4 22h16", "M10 14.66V17c0 .55-.47.98-.97 1.21C7.85 18.75 7 20.24 7 22", "M14 14.66V17c0 .55.47.98.97 1.21C16.15 18.75 17 20.24 17 22", "M18 2H6v7a6 6 0 0 0 12 0V2Z");
+                return IconRegistry.directIcon(OUTLINE_NAMES[this.kind], OUTLINE_PATHS[this.kind - 2].clone());
             // Cases 12, 14 and 28 read a static field before returning a constant; cases 12 and 14
             // always give null and case 28 gives FALSE.
             case 12: {
